The per-conversation notification-sound picker never shows "silent" as an option. When a conversation is already set to silent, the picker opens with the default sound preselected, which suggests a sound will play when none does. The picker should offer the silent entry and preselect it for conversations saved as silent. It should still preselect the saved sound, or the default sound, in every other case.

Branch 3 of `a()` clears `state`, then reads the saved sound value from the holder in `target`. It builds the existing URI with a nested if/else, and three of its four paths end in `RingtoneManager.getDefaultUri(2)`. A null value and the literal "silent" both fall back to the default notification sound. The intent then sets `SHOW_SILENT` to false. So a silent conversation can't be shown as silent, and the picker can't switch a conversation to silent at all. The comment above the intent says this plainly ("hides the silent one"). The root cause is that "silent" is folded into the same fallback as "nothing saved".

On the platform, the ringtone picker marks its silent row as selected when `EXTRA_RINGTONE_EXISTING_URI` is null. So the fix is to separate the "silent" case and pass a null `Uri` for it, while keeping the default fallback for a null saved value. I will pull the remaining resolution into a small private static helper, `existingSoundUri`. It returns the parsed value, or the default notification URI when the value is null. This also flattens the nested branches and keeps the intent builder readable.

I could keep the nested if/else and just special-case "silent" inside it. But that would add another path to an already awkward tree, where "silent" and null currently end in separate else arms that both fall back to the default. Adding a second intent-building path for silent conversations would also duplicate the long `putExtra` chain.

`current2` stays a local of static type `Uri`, so `putExtra("...EXISTING_URI", current2)` still resolves to the `Parcelable` overload even when the value is null. The `Uri.parse` null check moves into the helper unchanged. The title, the `SHOW_DEFAULT` flag and the launch through the `d.g_2` in `context` stay as they are.

Examples:
- A saved value of "silent": today the intent carries the default notification URI and hides the silent row. After the change it carries a null existing URI, and the silent row is shown and checked.
- A saved value such as "content://media/internal/audio/media/12": both versions give `Uri.parse` of that string.
- A null value: both give `getDefaultUri(2)`.

The sound dropdown builds this action with kind 3, passing its pick launcher, the conversation and the sound holder. Those arguments do not change. One thing still has to be checked. When the user picks silent, the picker returns a null picked URI, and the launcher's result handling should probably store "silent" for that case rather than treat it as a cancel. A test should assert:
- for "silent", `SHOW_SILENT` is true and `EXISTING_URI` is null;
- for a stored content URI, that exact URI is passed;
- for null, the default notification URI is passed.

@@ -217,28 +217,12 @@
             case 3: {
                 state.setValue(Boolean.FALSE);
                 String value = (String) ((R.Z_2) target).getValue();
-                Uri current2;
-                // A null or "silent" saved value falls back to the default notification sound
-                // (RingtoneManager type 2).
-                if (value != null) {
-                    String chosen = null;
-                    if (!value.equals("silent")) {
-                        chosen = value;
-                    }
-                    if (chosen != null) {
-                        current2 = Uri.parse(chosen);
-                        if (current2 == null) {
-                            current2 = RingtoneManager.getDefaultUri(2);
-                        }
-                    } else {
-                        current2 = RingtoneManager.getDefaultUri(2);
-                    }
-                } else {
-                    current2 = RingtoneManager.getDefaultUri(2);
-                }
-                // The picker offers the default entry, hides the silent one and preselects
+                // A saved "silent" value preselects the picker's silent entry, which the picker
+                // expects as a null existing URI; any other value goes through existingSoundUri.
+                Uri current2 = "silent".equals(value) ? null : existingSoundUri(value);
+                // The picker offers both the default and the silent entries and preselects
                 // current2; its title uses the conversation's title.
-                Intent pickerIntent = new Intent("android.intent.action.RINGTONE_PICKER").putExtra("android.intent.extra.ringtone.TYPE", 2).putExtra("android.intent.extra.ringtone.TITLE", "Sound for " + ((Conversation) payload).title).putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true).putExtra("android.intent.extra.ringtone.SHOW_SILENT", false).putExtra("android.intent.extra.ringtone.EXISTING_URI", current2);
+                Intent pickerIntent = new Intent("android.intent.action.RINGTONE_PICKER").putExtra("android.intent.extra.ringtone.TYPE", 2).putExtra("android.intent.extra.ringtone.TITLE", "Sound for " + ((Conversation) payload).title).putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true).putExtra("android.intent.extra.ringtone.SHOW_SILENT", true).putExtra("android.intent.extra.ringtone.EXISTING_URI", current2);
                 Intrinsics.checkNotNullExpressionValue(pickerIntent, "putExtra(...)");
                 ((d.g_2) context).a(pickerIntent);
                 return unit;
@@ -281,4 +265,16 @@
             }
         }
     }
+
+    /**
+     * Resolves a saved, non-silent sound value for the picker. A null value falls back to the
+     * default notification sound (RingtoneManager type 2).
+     */
+    private static Uri existingSoundUri(String value) {
+        if (value == null) {
+            return RingtoneManager.getDefaultUri(2);
+        }
+        Uri parsed = Uri.parse(value);
+        return parsed != null ? parsed : RingtoneManager.getDefaultUri(2);
+    }
 }
